The extension-field map on a payment schedule's pay info is awkward for custom code to use. It stays null until someone sets a whole map, so every reader has to check for null before looking up a key and cast each value by hand. A value that cannot be serialized only fails much later, when the whole info is written out, far from the code that put it there. Custom code needs a safe way to read and add single extension fields, with a bad value rejected at the moment it is added.

Today `secondaryFields` is a plain `Map<String, Object>` with one getter and one setter. The getter returns the stored reference, which is null until `setSecondaryFields` is called. The javadoc tells readers to check for null and cast every value themselves. The setter stores whatever map it is given. The class comment explains that every value held by the info, including map contents, must be serializable, or writing the object fails with NotSerializableException. So the only way to add an extension field is to build a map outside and set it, and nothing checks the values when they go in.

Take an info that never had its map set. Custom code that writes `info.getSecondaryFields().get("lot")` throws NullPointerException. Now say a `HashMap` is set and holds a value whose class does not implement Serializable. The setter accepts it without complaint. The failure only appears when the info is serialized, and the stack trace then points at the serializer rather than at the code that stored the value.

I want two member methods on the bean itself. The first, `getSecondaryField(String key, Class<T> type)`, returns null when no map was set, when the key is absent, or when the stored value is null. Otherwise it returns the value through `type.cast`. If the value has the wrong type, `Class.cast` throws ClassCastException with a message that names both classes, which is clearer than a bare cast somewhere in the caller. The second, `putSecondaryField(String key, Object value)`, creates a `HashMap` the first time it is needed. It rejects a non-null value that does not implement Serializable by throwing IllegalArgumentException, and otherwise puts the value into the map.

I considered two alternatives. One was to initialise `secondaryFields` to an empty map. That would change what `getSecondaryFields` returns to existing callers, who get null today. It would also change what old serialized data looks like after it is read back, since field initialisers do not run on deserialization, so the field would still be null there. The other alternative was to validate inside `setSecondaryFields`. That would break callers that pass today, and the map could still be changed through their own reference afterwards. Keeping the existing getter and setter exactly as they are and adding the new methods beside them changes nothing for current callers. It also adds no field, so the serialized form and `serialVersionUID` stay the same.

There are some edge cases. The Serializable check only looks at the value itself. A serializable collection that holds non-serializable elements still passes, and the javadoc has to say so, so that nobody reads the check as a full guarantee. A null value is allowed and stored, because null serializes fine. If a caller earlier handed `setSecondaryFields` an unmodifiable map, `putSecondaryField` writes into that map and the map's own UnsupportedOperationException surfaces. I leave that as it is, because copying the map would silently break the by-reference behaviour the setter documents. Asking for a primitive class such as `long.class` fails the cast for any non-null stored value, so readers should pass wrapper types. A key that is null is handled the way `HashMap` handles it.

Apart from the two methods, a few other things need updating. The class comment says the holder has "no checks" and no field is validated. That stops being true, so it must say that `putSecondaryField` is the one place with a check. The javadoc of `getSecondaryFields` should point readers to the new accessor. The new code needs an import of `java.util.HashMap`. `Serializable` is already imported.

Here are two examples. On a fresh info, `getSecondaryField("lot", String.class)` returns null, where the current pattern throws NullPointerException. After `putSecondaryField("lot", "A1")`, `getSecondaryFields()` returns a map containing lot=A1. Asking `getSecondaryField("lot", Long.class)` then throws ClassCastException naming java.lang.String and java.lang.Long. Calling `putSecondaryField("x", new Object())` throws IllegalArgumentException mentioning the key and java.lang.Object, and the map is left untouched. If no map existed before that call, it stays null, because the check runs before the map is created.

A test should pin down several things: the null result with no map, creation of the map on the first put, and that a put goes into a map passed earlier to the setter. It should also cover the rejection of a non-serializable value and that the map stays null after such a rejection, the ClassCastException on a type mismatch, and a round trip through object streams of an info filled only through `putSecondaryField`.

@@ -8,15 +8,17 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A plain value holder with no checks: every setter stores what it is given and every getter
- * returns it unchanged, so no field is validated or kept consistent with another here. Because the
- * class is serializable through java.io, each value put in its fields, including the contents of
- * its lists and maps, must be serializable too, or writing the object fails with
- * NotSerializableException.
+ * A plain value holder: every setter stores what it is given and every getter returns it
+ * unchanged, so no field is validated or kept consistent with another here. Because the class is
+ * serializable through java.io, each value put in its fields, including the contents of its lists
+ * and maps, must be serializable too, or writing the object fails with NotSerializableException.
+ * The only check is in putSecondaryField, which refuses a value that is not itself serializable
+ * when it is added, instead of leaving the failure to the time the object is written.
  */
 public class PaySchePayInfo implements Serializable {
 
@@ -566,8 +568,21 @@
     }
 
     /**
+     * Reads one extension field. Gives null when no map was set, when the key is absent or when
+     * its value is null. A value of another type than the one asked for throws
+     * ClassCastException naming both types. Ask with wrapper types, such as Long.class.
+     */
+    public <T> T getSecondaryField(String key, Class<T> type) {
+        if (secondaryFields == null) {
+            return null;
+        }
+        return type.cast(secondaryFields.get(key));
+    }
+
+    /**
      * Null until set and returned by reference, so callers must check for null before reading
-     * keys. Values are typed Object, so a reader must cast each value itself.
+     * keys. Values are typed Object, so a reader must cast each value itself, or use
+     * getSecondaryField, which does both.
      */
     public Map<String, Object> getSecondaryFields() {
         return secondaryFields;
@@ -581,4 +596,21 @@
     public void setSecondaryFields(Map<String, Object> secondaryFields) {
         this.secondaryFields = secondaryFields;
     }
+
+    /**
+     * Adds one extension field, creating the map on first use. When a map was given to
+     * setSecondaryFields, the value goes into that map. A non-null value that does not implement
+     * Serializable is refused with IllegalArgumentException and nothing is stored. The check looks
+     * at the value itself only, not at the elements a collection value holds.
+     */
+    public void putSecondaryField(String key, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("secondary field " + key + " is not serializable: "
+                    + value.getClass().getName());
+        }
+        if (secondaryFields == null) {
+            secondaryFields = new HashMap<>();
+        }
+        secondaryFields.put(key, value);
+    }
 }
